The user parser copies the text of the status, uid, hid, oemid and portal tags exactly as it stands. If a server sends indented or pretty-printed XML, those values keep the surrounding newlines and spaces. Every caller then has to clean them before comparing or sending them on. I want the parser itself to be able to strip leading and trailing whitespace from these values, with a setting a caller can turn on. The default must stay as it is, so callers that rely on the raw text see no change.

Today `parser()` walks the XML with a pull parser. A `user` start tag creates a fresh `User`. Each of the five child tags, `status`, `uid`, `hid`, `oemid` and `portal`, is stored by passing `xmlPullParser.nextText()` straight into the matching setter. `nextText` returns the character data between the start and end tag verbatim. The header comment states this plainly: the text is copied "untrimmed". That is fine for compact responses, but any formatting inside an element ends up in the stored value. `<uid>\n  42\n</uid>` gives a uid of "\n  42\n", not "42". The pull parser's whitespace handling does not help here, because that whitespace is element content, not ignorable whitespace between tags.

I could make trimming unconditional. That would quietly change what `AuthDao` and the existing test get whenever a value has edge whitespace, and the header promises untrimmed text. So trimming becomes an opt-in setting that is off by default. Without the setter, every value is byte for byte what it is today.

The setting goes beside the existing `setUser`/`getUser` pair. It is a `trimValues` boolean with `setTrimValues(boolean)` and `isTrimValues()`, and it is documented as something to set before calling `parser()`. That fits the class's current shape: configure through setters, then call `parser()`, then read `getUser()`. I am not adding a constructor overload. One way to configure is enough, and the constructor that takes only the message stays the one callers already use.

The five reads should not each carry the same condition. Instead of calling `nextText()` directly, each setter will receive the result of a small private `readValue(XmlPullParser)`. It calls `nextText()` and trims the result when `trimValues` is set. `nextText` declares `XmlPullParserException` and `IOException`, so the helper declares both, and the two imports come with it. They are still caught by the existing `catch (Exception e)` in `parser()`, so error handling does not change. Putting the decision in one place also means a sixth tag added later gets the same treatment automatically.

Evaluation order around the null-user case matters, because the comment above the `status` branch describes it. In `user.setStatus(readValue(xmlPullParser))`, Java evaluates the receiver reference, then the argument, and only then dereferences the receiver. So, just as now, the text is read first and the `NullPointerException` follows. It is logged, and parsing stops with whatever fields were read. The comment stays true and needs no change. The header comment does need a change: it says the text is copied untrimmed, which is now only the default, so I will reword it to mention the option.

Trimming uses `String.trim()`, which removes leading and trailing characters up to and including the space character. That covers spaces, tabs, carriage returns and newlines. Interior spaces stay, so `<portal> a b </portal>` becomes "a b". A whitespace-only element such as `<hid>   </hid>` becomes the empty string, not null. I think that is right: the tag was present, and turning it into null would mix "missing" with "blank", a separate decision this option should not make. An empty element already gives "" today and still does. Tag-name matching with `equalsIgnoreCase` is untouched, and so is the rule that a `user` tag replaces a user preset through `setUser`.

Two worked examples. Take `<user><status>ok</status><uid> 42 </uid></user>`. Today the parser stores status "ok" and uid " 42 ". With the new lines and the flag left at its default, it stores exactly the same. With `setTrimValues(true)` called first, status is still "ok" and uid becomes "42". Now take `<user>\n  <oemid>\n    7\n  </oemid>\n</user>` with trimming on. The oemid is "7", where the current code stores "\n    7\n  ".

Nothing outside this class has to change. `AuthDao` builds the parser, calls `parser()` and reads `getUser()`, and it keeps getting untrimmed values unless someone later opts it in. The existing test that asserts `getUser()` is null after parsing still holds. The flag only affects how text inside recognised child tags is stored, never whether a `User` is created.

A test should pin the default first: parsing a value with surrounding whitespace and no setter call keeps the whitespace exactly. With the flag on, it should check that all five fields are trimmed, that interior spaces survive, and that a whitespace-only element gives "". It should also check that `isTrimValues()` reports what was set and starts out false, and that with the flag on, a child tag before any `user` tag is stored, trimmed, into a user preset through `setUser` without any failure.

@@ -1,7 +1,9 @@
 /*
  * Fills a User from XML. A user start tag creates the User, and the status, uid, hid, oemid and
- * portal child tags copy their untrimmed text into it through nextText. Tag names are matched
- * ignoring case, and the sid field is never set here. Call parser() before getUser.
+ * portal child tags copy their text into it through nextText. The text is untrimmed unless
+ * setTrimValues(true) is called first, in which case leading and trailing whitespace is removed.
+ * Tag names are matched ignoring case, and the sid field is never set here. Call parser() before
+ * getUser.
  */
 package com.quavinia.live.model.parser;
 
@@ -9,14 +11,17 @@
 
 import com.quavinia.live.model.User;
 
+import java.io.IOException;
 import java.io.StringReader;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class UserParser extends BaseParser {
 	private static final String TAG = UserParser.class.getSimpleName();
 	private User user;
+	private boolean trimValues;
 
 	public UserParser(String httpMessage) {
 		super(httpMessage);
@@ -31,6 +36,20 @@
 
 	public User getUser() {
 		return user;
+	}
+
+	/**
+	 * When true, the text of the status, uid, hid, oemid and portal tags is stored without its
+	 * leading and trailing whitespace; interior whitespace is kept and a whitespace-only value
+	 * becomes an empty string. Off by default, so values keep their untrimmed text. Set it before
+	 * calling parser().
+	 */
+	public void setTrimValues(boolean trimValues) {
+		this.trimValues = trimValues;
+	}
+
+	public boolean isTrimValues() {
+		return trimValues;
 	}
 
 	@Override
@@ -59,19 +78,19 @@
 						// A child tag that comes before any user tag meets a null user unless
 						// setUser supplied one; the exception is logged and parsing stops with the
 						// fields read so far.
-						user.setStatus(xmlPullParser.nextText());
+						user.setStatus(readValue(xmlPullParser));
 					} else if ("uid"
 							.equalsIgnoreCase(xmlPullParser.getName())) {
-						user.setUid(xmlPullParser.nextText());
+						user.setUid(readValue(xmlPullParser));
 					} else if ("hid"
 							.equalsIgnoreCase(xmlPullParser.getName())) {
-						user.setHid(xmlPullParser.nextText());
+						user.setHid(readValue(xmlPullParser));
 					} else if ("oemid"
 							.equalsIgnoreCase(xmlPullParser.getName())) {
-						user.setOemid(xmlPullParser.nextText());
+						user.setOemid(readValue(xmlPullParser));
 					} else if ("portal"
 							.equalsIgnoreCase(xmlPullParser.getName())) {
-						user.setPortal(xmlPullParser.nextText());
+						user.setPortal(readValue(xmlPullParser));
 					}
 					break;
 				case XmlPullParser.END_TAG:
@@ -84,4 +103,16 @@
 			Log.e(TAG, e.toString());
 		}
 	}
+
+	/**
+	 * Reads the text of the current tag through nextText, trimming it when trimValues is set.
+	 */
+	private String readValue(XmlPullParser xmlPullParser)
+			throws XmlPullParserException, IOException {
+		String value = xmlPullParser.nextText();
+		if (trimValues) {
+			value = value.trim();
+		}
+		return value;
+	}
 }
